When a test in this class fails partway, it leaves a mess behind. The transaction test can stop between starting a transaction and ending it. The transaction then stays open on the thread and keeps its connections. The after-each check reports a leak that the failure caused, and later tests may run inside that stale transaction. Every test's table is also left in the shared test database whenever a check fails before the final drop. A failure should stay confined to its own test: any open transaction is ended, and the tables are removed.

Each test follows one pattern. It builds a table with the static helper `table`, runs its checks, and drops the table as its last statement. The `@AfterEach` method `connectionsReturned` then asserts that `active()` is 0. That works when everything passes. A failed assertion, however, throws out of the method, and the statements after it never run.

For `read`, `write` and `schema` the only thing lost is the final `drop table`. The table stays behind with whatever rows it had at the failure. The next run is unaffected, because `table` issues `drop table if exists` first. Still, the shared test database collects stray tables such as db_read and db_schema after every failed run, and anyone looking at the database afterwards sees state that no test owns.

The transaction test is worse. It calls `DBConnection.startTran(DBKey.master, PgKey.pg)`, deletes on both sources, and asserts the master count is 0, all before `DBConnection.rollback()`. Suppose that first `assertEquals(0L, ...)` fails because master still reports 3. The rollback is then skipped. The transaction is most likely bound to the running thread, so both sources' connections stay checked out. `connectionsReturned` then probably sees two active connections and fails as well, which hides the real cause. Any later test that runs on the same thread would probably pick up the open transaction, and its results would depend on this test's failure. The second block has the same gap: anything that throws before `DBConnection.commit()` leaves that transaction open too.

I want two things. Every transaction this class starts must end on every path. Every table this class builds must be dropped on every path.

For the first block, the intent is always to roll back. It exists to show that a rollback restores the rows. So the right shape is a `try` around the two deletes and the count check, with `DBConnection.rollback()` in `finally`. On the passing path this is exactly what happens today: the deletes, the 0 check, then the rollback, followed by the two `3L` checks outside the `try`. On a failing path the rollback still runs, and the assertion error propagates as before.

The second block must commit when it succeeds, so an unconditional `finally` does not fit. I use a `committed` flag. It is set right after `DBConnection.commit()`, and the `finally` calls `rollback()` only while the flag is still false. On the passing path commit runs and no rollback follows, just as now. If a delete throws, the rollback runs instead. If `commit()` itself throws partway, the rollback also runs. That is probably the safest thing for an implementation that spans two sources, though how rollback behaves after a half-finished commit is for `DBConnection` to decide. I considered calling `rollback()` unconditionally after the commit as well. I do not know that a rollback with no transaction open is harmless, and the flag avoids relying on it.

For the tables I considered wrapping each test body in `try`/`finally` with the drop in `finally`. That would reindent every line of `read`, `write` and `schema`, and it would repeat the same cleanup four times. A small instance helper does the job more simply. It records the key and table name, then delegates to `table`. The existing `@AfterEach` drops everything recorded with `drop table if exists`. JUnit builds a fresh instance per test method by default, and the class carries no lifecycle annotation, so an instance list starts empty for every test. The helper records the name before calling `table`, so a table whose `create` or `insert` failed halfway is still dropped.

The static `table` and `active` stay exactly as they are. DBHelperRuleTest calls `DBHelperTest.table(key, "db_rule")` and `DBHelperTest.active()`, and the new helper is a separate, non-static method, so that class compiles and behaves as today.

Order inside `connectionsReturned` matters. I keep `assertEquals(0, active())` first, inside a `try`, and run the drops in `finally`. The leak check then measures what the test itself did, not the cleanup's own connections, and the drops still happen when the assertion fails. The drops must also come after any transaction has ended. Otherwise the master `drop table` would run inside a stale transaction, and on PostgreSQL the drop would simply be rolled back with it. The `finally` blocks in the transaction test guarantee this, because they run before any `@AfterEach`. The method now needs `throws Exception`, since `executeNonQuery` is declared that way wherever this class uses it.

The tests keep their own final `drop table` statements. On a passing run they drop the table, and the cleanup's `drop table if exists` is a no-op. Nothing that runs on success changes, and no assertion is removed or weakened. Only the failure paths gain cleanup.

Take two examples. First, say `read("master")` fails at the `getMaxVal` check. Today db_read survives with rows a, b and c, and `connectionsReturned` passes if no connection leaked. Under the new lines the same failure is reported, `connectionsReturned` still asserts 0, and its `finally` runs `drop table if exists db_read` on master. Second, say the transaction test fails at the inner `assertEquals(0L, ...)`. Today the transaction stays open, the after-each check most likely reports two active connections, and db_tran survives on both databases. Under the new lines the `finally` rolls back, so `active()` returns to 0. The only reported failure is the original assertion, and the cleanup drops db_tran on master and on pg.

The cleanup loop has one limit. If one of the drops throws, the rest are skipped and that exception is reported. It runs in `finally`, so it could also replace an assertion error from the leak check. Drops with `if exists` on tables this test just built should rarely fail, so I accept that rather than add more nesting. The same applies to a rollback that throws inside the transaction test's `finally`.

The file header describes the build, use and drop cycle and what `connectionsReturned` does. It has to say that tables are recorded and dropped after each test and that the transaction test ends its transactions in `finally`. The two comments inside the transaction test move next to the blocks they describe. The new helper uses `ArrayList`, so that import joins the existing `java.util` imports.

@@ -1,8 +1,11 @@
 /*
  * Tests DBHelper reads, writes, schema lookups and a transaction across both data sources. The
  * parameterized tests run once for master (MariaDB) and once for pg (PostgreSQL), and each test
- * builds its own table with table, uses it, and drops it. After each test, connectionsReturned
- * reads the Druid pool statistics through active and fails if any connection is still checked out.
+ * builds its own table through create, uses it, and drops it. create records every table it
+ * builds, and after each test connectionsReturned reads the Druid pool statistics through active,
+ * fails if any connection is still checked out, and then drops the recorded tables even when the
+ * test stopped early. The transaction test ends each transaction in a finally block, so a failure
+ * inside it leaves no transaction open.
  * DBHelperRuleTest reuses table, active, Person and PgKey.
  */
 package com.garvorio.jdbc.dbhelper;
@@ -20,6 +23,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -92,17 +96,40 @@
     }
 
     /**
-     * 每个操作之后连接都归还给连接池
+     * 本测试建过的表，每个元素为 {数据源, 表名}
+     */
+    private final List<String[]> created = new ArrayList<>();
+
+    /**
+     * 建表并记下，测试结束后无论成败都会删除
+     */
+    private DBHelper create(String key, String table) throws Exception {
+        // Recorded before building, so a table left half built by a failed statement is dropped
+        // as well.
+        created.add(new String[]{key, table});
+        return table(key, table);
+    }
+
+    /**
+     * 每个操作之后连接都归还给连接池，之后删除本测试建过的表
      */
     @AfterEach
-    void connectionsReturned() {
-        assertEquals(0, active());
+    void connectionsReturned() throws Exception {
+        try {
+            assertEquals(0, active());
+        } finally {
+            // Runs even when the test or the check above failed. A passing test has already
+            // dropped its table, so these drops then change nothing.
+            for (String[] t : created) {
+                new DBHelper(t[0]).executeNonQuery("drop table if exists " + t[1]);
+            }
+        }
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"master", "pg"})
     void read(String key) throws Exception {
-        DBHelper db = table(key, "db_read");
+        DBHelper db = create(key, "db_read");
         // A parameter named @id works the same as one named id.
         assertEquals("b", db.executeScalar("select name from db_read where id=@id", new DBParameter("@id", 2)));
         // The second argument, 0, is the default value; the result compares equal to Integer 20.
@@ -138,7 +165,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"master", "pg"})
     void write(String key) throws Exception {
-        DBHelper db = table(key, "db_write");
+        DBHelper db = create(key, "db_write");
         Map<String, Object> row = new HashMap<>();
         row.put("name", "d");
         row.put("age", 40);
@@ -172,23 +199,36 @@
 
     @Test
     void transactionOverBothDataSources() throws Exception {
-        table("master", "db_tran");
-        table("pg", "db_tran");
+        create("master", "db_tran");
+        create("pg", "db_tran");
         // Both sources join one transaction, and inside it the master DBHelper sees its own
-        // delete, giving a count of 0.
+        // delete, giving a count of 0. The rollback sits in finally, so a failed statement or
+        // assertion still ends the transaction and returns its connections.
         DBConnection.startTran(DBKey.master, PgKey.pg);
-        new DBHelper(DBKey.master).executeNonQuery("delete from db_tran");
-        new DBHelper(PgKey.pg).executeNonQuery("delete from db_tran");
-        assertEquals(0L, new DBHelper(DBKey.master).getCount("select count(1) from db_tran"));
-        // rollback restores three rows on both sources. The commit below keeps the id=1 deletes on
-        // both, leaving 2.
-        DBConnection.rollback();
+        try {
+            new DBHelper(DBKey.master).executeNonQuery("delete from db_tran");
+            new DBHelper(PgKey.pg).executeNonQuery("delete from db_tran");
+            assertEquals(0L, new DBHelper(DBKey.master).getCount("select count(1) from db_tran"));
+        } finally {
+            // rollback restores three rows on both sources.
+            DBConnection.rollback();
+        }
         assertEquals(3L, new DBHelper(DBKey.master).getCount("select count(1) from db_tran"));
         assertEquals(3L, new DBHelper(PgKey.pg).getCount("select count(1) from db_tran"));
+        // The commit below keeps the id=1 deletes on both, leaving 2. If anything before the
+        // commit fails, the transaction is rolled back instead of being left open.
         DBConnection.startTran(DBKey.master, PgKey.pg);
-        new DBHelper(DBKey.master).executeNonQuery("delete from db_tran where id=1");
-        new DBHelper(PgKey.pg).executeNonQuery("delete from db_tran where id=1");
-        DBConnection.commit();
+        boolean committed = false;
+        try {
+            new DBHelper(DBKey.master).executeNonQuery("delete from db_tran where id=1");
+            new DBHelper(PgKey.pg).executeNonQuery("delete from db_tran where id=1");
+            DBConnection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                DBConnection.rollback();
+            }
+        }
         assertEquals(2L, new DBHelper(DBKey.master).getCount("select count(1) from db_tran"));
         assertEquals(2L, new DBHelper(PgKey.pg).getCount("select count(1) from db_tran"));
         new DBHelper("master").executeNonQuery("drop table db_tran");
@@ -198,7 +238,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"master", "pg"})
     void schema(String key) throws Exception {
-        DBHelper db = table(key, "db_schema");
+        DBHelper db = create(key, "db_schema");
         boolean my = "master".equals(key);
         db.executeNonQuery(my ? "alter table db_schema comment '人员'" : "comment on table db_schema is '人员'");
         // master is MariaDB, yet it is reported as DBTypeEnum.mysql.
